AppRoute repeats the same route requests in several methods. Goods detail and share each spell out the same request, both URL branches differ only in the type they send, the two ad jumps repeat the same "empty" rule, and search builds its route twice. A change to any route or extra has to be made in every copy, and a missed copy would send a screen the wrong data. Simplify this so each shared request and rule is stated once. Every path, extra and early return must stay as it is, and callers must not need changes.

The methods here are thin wrappers over ARouter, and the problem is not what they do but how often they say it. The request for "/youxuanvip/goodsDetail" with the "goodsInfoBean" extra is written out in both adGoodsJump and goodsJump. jumpToShare repeats the same three-line shape with a different path. The request for "/youxianvip/appAdManager" appears four times: twice in the isAppUrl branches and once in each adJump overload.

That repetition matters because the paths and extra keys are plain strings. The compiler does not notice if one copy says "jumpData" and another is changed to something else. The receiving screen would probably just find no value under the key it expects. With four copies of one request, such a mistake is easy to make and hard to see in review, so I want each shared request to exist once.

The goods screens are the simplest case. adGoodsJump fills a fresh GoodsInfoBean with num_iid and goods_type and then builds exactly the request that goodsJump builds for the bean it is given. It can therefore call goodsJump(bean). For goodsJump and jumpToShare, only the path differs, so a private openGoodsScreen takes the path and the bean and attaches the bean under "goodsInfoBean".

For the ad-manager route, the "type" string and the object under "jumpData" are the only things that vary. A private openAdManager with those two parameters covers all four copies. The payloads are three different classes, JumpCommonBean, AdItemBean and PullReceivedBean, but each is already passed to withSerializable, so each must already be a java.io.Serializable. Typing the parameter as Serializable accepts all of them and needs only one import.

I declare the type parameter as String? rather than String. Both overloads pass data.types straight to withString today, and nothing in these lines tells me whether that property is nullable on either bean. A nullable parameter compiles in both cases and forwards whatever value is there. If I chose String and one bean declared types as nullable, the call would stop compiling, and adding a fallback value would change what the screen receives.

The "empty" rule is the other duplicated piece. Both adJump overloads compare data.types with "empty" and return before navigating. I move that comparison into openAdManager, so the rule sits beside the request it guards. This means the URL jump passes through the check as well, but it only ever supplies "appUrl" or "url". Neither equals "empty", so the check cannot suppress a URL jump. A null type is not equal to "empty" either, so it would still go on to navigation as it does now.

I considered collapsing the two adJump overloads into one method. That would need a common type exposing types, which means touching the bean classes, or a method taking the type and payload separately, which means touching the callers. MainPresenter passes a pull-message bean and MainActivity passes a notice ad, and both should keep calling adJump as they do. Keeping two public one-line overloads over one private method removes the duplication without spreading the work beyond this class.

I also considered one general helper that accepts any path and a set of extras. It would serve every method, but each caller would again have to write the keys "goodsInfoBean", "type" and "jumpData" itself, and those repeated strings are what I want to get rid of. Two narrow helpers, each owning its own keys, describe the routes better. Both are private, so the class offers callers nothing new.

In jumpToUrl, the two branches are identical apart from one string. Choosing the string with an if expression and passing jumpCommonBean once says this directly. Take the call from GrowthValuePresenter, which passes false as the third argument. Under the present lines it takes the else branch and sends "type" as "url" with the bean under "jumpData". Under the new lines the expression yields "url" and openAdManager sends the same two extras to the same path. With true, the type is "appUrl" both before and after.

The ad jump works out the same way. For an AdItemBean whose types is "empty", the present code returns at the comparison, and the new code calls openAdManager, which returns at the same comparison, so nothing opens. For a bean whose types is "url", both versions send "type" as "url" and the whole bean as "jumpData". The pull-message overload gives the same results for the same two values.

Search needs slightly more care, because its branches differ in whether extras are attached at all. An empty keyword must open "/youxuanvip/search" with neither "keyword" nor "type", and I must not start sending an empty keyword just to have a single chain. I build the request once, attach both extras only when the keyword is not empty, and then navigate. ARouter's with methods store the value on the request object and return that same object, so calling them inside the if takes effect on the later navigation() call. ClipboardDialog passes its text with GoodsType.TB.type, and for non-empty text both extras are sent as before.

Nothing has to change for callers: the public signatures, including the default for keyword, stay the same, and each public method still returns nothing. The comments do need attention. The two notes explaining the "empty" rule on the overloads become one note on openAdManager, and the isAppUrl note should no longer speak of two branches. The comment in jumpToSearch still describes the behaviour correctly, so I leave it.

Tests should pin the requests rather than the helpers. For adGoodsJump("561004", 1), the goods detail route should receive a bean with num_iid "561004" and goods_type 1, and goodsJump should pass its own bean through. Both adJump overloads deserve a case with "empty" that opens nothing and a case with another type that arrives unchanged. jumpToUrl needs one case for each value of isAppUrl, and search needs an empty keyword with no extras and a non-empty one with both.

@@ -12,6 +12,7 @@
 import com.ixsato.youxuanvip.bean.GoodsInfoBean
 import com.ixsato.youxuanvip.bean.JumpCommonBean
 import com.ixsato.youxuanvip.bean.PullReceivedBean
+import java.io.Serializable
 
 class AppRoute {
 
@@ -25,14 +26,18 @@
                 num_iid = numIId
                 goods_type = goodsType
             }
-            ARouter.getInstance().build("/youxuanvip/goodsDetail")
-                    .withSerializable("goodsInfoBean", bean)
-                    .navigation()
+            goodsJump(bean)
         }
 
         //点击物品跳转
         fun goodsJump(goodsInfoBean: GoodsInfoBean) {
-            ARouter.getInstance().build("/youxuanvip/goodsDetail")
+            openGoodsScreen("/youxuanvip/goodsDetail", goodsInfoBean)
+        }
+
+        // Goods detail and share differ only in their path; both are sent the bean under
+        // "goodsInfoBean".
+        private fun openGoodsScreen(path: String, goodsInfoBean: GoodsInfoBean) {
+            ARouter.getInstance().build(path)
                     .withSerializable("goodsInfoBean", goodsInfoBean)
                     .navigation()
         }
@@ -49,19 +54,9 @@
                 data = url
             }
 
-            // isAppUrl changes only the "type" extra ("appUrl" or "url"), and both branches send
-            // the same bean under "jumpData".
-            if (isAppUrl) {
-                ARouter.getInstance().build("/youxianvip/appAdManager")
-                        .withString("type", "appUrl")
-                        .withSerializable("jumpData", jumpCommonBean)
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/youxianvip/appAdManager")
-                        .withString("type", "url")
-                        .withSerializable("jumpData", jumpCommonBean)
-                        .navigation()
-            }
+            // isAppUrl changes only the "type" extra ("appUrl" or "url"); the bean sent under
+            // "jumpData" is the same either way.
+            openAdManager(if (isAppUrl) "appUrl" else "url", jumpCommonBean)
         }
 
 
@@ -69,32 +64,26 @@
          * 广告跳转
          */
         fun adJump(data: AdItemBean) {
-
-            // A types value of "empty" means no jump; any other value is passed on unchanged as
-            // the "type" extra, with the whole bean as "jumpData".
-            if (data.types == "empty") {
-                return
-            }
-
-            ARouter.getInstance().build("/youxianvip/appAdManager")
-                    .withString("type", data.types)
-                    .withSerializable("jumpData", data)
-                    .navigation()
+            openAdManager(data.types, data)
         }
 
         /**
          * 推拉跳转
          */
         fun adJump(data: PullReceivedBean) {
+            openAdManager(data.types, data)
+        }
 
-            // The same rule applies to pull messages: "empty" stops the jump, and any other value
-            // is forwarded as the route type.
-            if (data.types == "empty") {
+        // URL, ad and pull-message jumps all end here. A type of "empty" means no jump; any other
+        // value is passed on unchanged as the "type" extra, with the whole bean as "jumpData".
+        private fun openAdManager(type: String?, jumpData: Serializable) {
+            if (type == "empty") {
                 return
             }
+
             ARouter.getInstance().build("/youxianvip/appAdManager")
-                    .withString("type", data.types)
-                    .withSerializable("jumpData", data)
+                    .withString("type", type)
+                    .withSerializable("jumpData", jumpData)
                     .navigation()
         }
 
@@ -109,9 +98,7 @@
 
         //分享界面
         fun jumpToShare(goodsInfo: GoodsInfoBean) {
-            ARouter.getInstance().build("/youxuanvip/share")
-                    .withSerializable("goodsInfoBean", goodsInfo)
-                    .navigation()
+            openGoodsScreen("/youxuanvip/share", goodsInfo)
         }
 
 
@@ -119,14 +106,12 @@
         fun jumpToSearch(keyword: String = "", type: Int) {
             // With an empty keyword the search screen opens with no extras and type is ignored;
             // otherwise both keyword and type are sent.
-            if (keyword.isEmpty()) {
-                ARouter.getInstance().build("/youxuanvip/search").navigation()
-            } else {
-                ARouter.getInstance().build("/youxuanvip/search")
-                        .withString("keyword", keyword)
+            val postcard = ARouter.getInstance().build("/youxuanvip/search")
+            if (keyword.isNotEmpty()) {
+                postcard.withString("keyword", keyword)
                         .withInt("type", type)
-                        .navigation()
             }
+            postcard.navigation()
         }
 
 
